Building a browse response follows the CDS_DATA, CDSOBJECT and CDSRESOURCE chains by their next references until an item reports itself as null. If a chain ever points back to an item already read, for example a resource whose next reference is its own, the constructor never returns. The list keeps growing until memory runs out, and the event thread that delivers browse responses stalls. Building a response should always finish. A chain that loops back should end after its last distinct item. Well-formed chains must give the same lists as today.

The constructor does three walks over linked chains reached through int references. When browse flag bit 2 is set, it follows result_ref as CDS_DATA items into user_data. Otherwise it follows result_ref as CDSOBJECT items into result, and for each object it follows res_ref as CDSRESOURCE items into res_list. Each walk has the same shape. It builds an item from a reference and checks isNull(). If the item is not null, the walk adds it and builds the next item from next_ref, or Next_ref for resources. The only way out of each loop is an item whose isNull() is true.

That exit depends entirely on the chain ending. Nothing in these loops notices that a reference has already been read. If any next_ref points back into the chain, or at the item itself, the loop adds the same items again and again. An ArrayList grows until the process runs out of memory. The constructor is called from the event dispatch in DMC, so the browse response event never reaches its handler, and the thread handling it is stuck. The resource loop is nested inside the object loop, so a single bad resource chain on one object is enough to hang the whole response.

I want every walk to finish whatever the references look like. For chains that end properly, the lists should stay exactly as they are now. The natural fix comes from the structure of the data. A chain that repeats a reference has looped, and everything after the repeat is a copy of what was already collected. So I keep a set of references already followed in the current chain and stop before following one a second time. The result of a looping chain is then its distinct items, in the order first reached, with nothing duplicated.

The code itself suggests another option: bound the walk by NumberReturned, which the constructor receives alongside result_ref. I do not want to rest on it. That count comes from the response as a separate value. Nothing in this class ties it to the length of the chain, and it says nothing about resource chains at all. Cutting the object list at that count could quietly drop items if the two ever disagree. A fixed maximum length would have the same problem and would pick an arbitrary number. Detecting a repeated reference changes nothing for a well-formed chain and stops exactly where a loop begins.

Since the same guard is needed in three places, I also want the walks out of the constructor. Today the CDS_DATA walk and the CDSOBJECT walk sit inline, with the resource walk nested inside the second. Adding a visited set to each inline loop would make the constructor much harder to read. I move each walk into its own private static method that takes the starting reference and returns the filled list. There is one for CDS_DATA, one for CDSOBJECT and one for CDSRESOURCE. The object walk calls the resource walk for each object. The constructor keeps its decisions about args_ref, the browse flag and the zeroing of result_ref. It simply assigns user_data or result from these methods.

Each walk takes the same form. A HashSet of Integer holds the references seen in this chain. The loop runs while adding the current reference to the set succeeds. It builds the item from that reference, breaks if isNull() is true, adds the item, and moves to the item's next reference. I check the set before building the item rather than after. That way a reference that has already been read is not read again just to be thrown away. The null terminator is still built and tested exactly as before, so well-formed chains end the same way they do now.

The methods return ArrayList rather than List. The old code assigned new ArrayList instances to user_data, result and res_list. I do not want to assume res_list is declared as a List instead of an ArrayList. Returning ArrayList fits either declaration, and it keeps user_data and result as ArrayList instances, which is what the parcel read side produces too.

Each chain gets its own set. The visited set for the object chain knows nothing about resource references, and each object's resource chain starts with an empty set. An object chain and a resource chain may use overlapping numeric references, and two objects may share a resource chain. Neither case should cut anything short. Within one chain, though, a repeated reference can only mean a loop. So the set is scoped exactly to the walk it protects.

Here is a concrete case. Suppose result_ref is 100, the object at 100 has next_ref 200, and the object at 200 has next_ref 100 again. Under the present lines the object loop adds 100, then 200, then 100, then 200, and never stops. Under the new lines the walk adds 100 and 200. When it comes to follow 100 again, the set already holds it, so the walk stops and result has two objects. The same holds for a single resource whose Next_ref is its own reference. Today that one resource is added forever. Afterwards res_list holds it once.

For a chain that ends properly, the results match. Take CDS_DATA at 100 with next_ref 200, and CDS_DATA at 200 whose next_ref leads to an item whose isNull() is true. Both old and new code collect the items at 100 and 200, in that order, and stop at the null item without adding it. When the first item is already null, both produce an empty list, not null. A caller that reads param.result.size() in the CDSOBJECT case, or takes param.user_data when bit 2 is set, sees what it sees today.

Some behaviour stays deliberately as it is. With result_ref 0, neither walk runs, and result and user_data stay null. With args_ref 0, the chain is read as CDSOBJECT. With bit 2 set, only user_data is filled, because result_ref is zeroed before the object walk. The comments that describe those rules still hold. The comment that described the CDS_DATA stopping rule moves to the new method, together with the note on repeated references. The class header gains a sentence saying the walks end at a repeated reference. Parcelling is untouched: writeToParcel and CREATOR move the same fields in the same order.

A few edge cases deserve thought. A reference of 0 inside a chain is added to the set like any other. Its item is still built and tested with isNull() exactly as now. The old code would also have built it, so nothing is lost. A loop that starts partway through the chain, for instance 100 to 200 to 300 and back to 200, gives 100, 200 and 300 and then stops. The set costs a few boxed integers per item, which is small next to the objects already being built per item.

The imports need HashSet and Set from java.util beside the existing ArrayList and List. No other class changes. BROWSEARGS, CDS_DATA, CDSOBJECT and CDSRESOURCE are used only through the constructors, fields and isNull() calls the file already relies on.

A test should pin down the cases the new guard covers. A chain of several items ending in a null item must give the same items in the same order as before. An empty chain must give an empty list. An object chain that loops back to its first item must give each object once. A resource that points to itself must end up once in its object's res_list. A loop starting in the middle of a chain must keep every item before and inside the loop exactly once. These items are probably read from native memory, so such a test most likely needs an instrumented run or a native side that can build such chains.

@@ -3,7 +3,9 @@
  * constructor wraps args_ref as BROWSEARGS, then uses BrowseFlag to decide how to follow
  * result_ref: either as a chain of CDS_DATA items collected into user_data, or as a chain of
  * CDSOBJECT items collected into result. Each CDSOBJECT gets its own chain of CDSRESOURCE entries
- * in res_list. writeToParcel and CREATOR move the counts, args and both lists in one fixed order.
+ * in res_list. Every walk also stops before following a reference it has already read in the same
+ * chain, so a chain that loops back on itself ends after its last distinct item instead of never
+ * returning. writeToParcel and CREATOR move the counts, args and both lists in one fixed order.
  */
 package com.pelvezo.mxlib.dlna.data.dmc.event;
 
@@ -16,7 +18,9 @@
 import com.pelvezo.mxlib.dlna.data.dmc.CDS_DATA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvokeBrowseResponseParam implements Parcelable{
 
@@ -59,14 +63,7 @@
 
 			// with browse flag bit 2 set, the result is a list of CDS_DATA instead of CDSOBJECT
 			if (result_ref != 0 && (args.BrowseFlag & 2) == 2) {
-				CDS_DATA resultItem = new CDS_DATA(result_ref);
-				user_data = new ArrayList<CDS_DATA>();
-				// Each item supplies next_ref for the one after it. The walk stops at the first
-				// item whose isNull() is true, and that item is not added.
-				while(!resultItem.isNull()) {
-					user_data.add(resultItem);
-					resultItem = new CDS_DATA(resultItem.next_ref);
-				}
+				user_data = readUserDataChain(result_ref);
 				// Zeroing result_ref keeps the CDSOBJECT walk below from reading the same chain a
 				// second time, so only one of result and user_data is filled.
 				result_ref = 0;
@@ -76,25 +73,68 @@
 		// With args_ref 0 the chain is always read as CDSOBJECT. With result_ref 0, both result
 		// and user_data stay null.
 		if (result_ref != 0) {
-			CDSOBJECT resultItem = new CDSOBJECT(result_ref);
-
-			result = new ArrayList<CDSOBJECT>() ;
-
-			while(!resultItem.isNull()) {
-				// Each object's resources are collected from res_ref into a fresh list before the
-				// object itself is added.
-				resultItem.res_list = new ArrayList<CDSRESOURCE>();
-				CDSRESOURCE res = new CDSRESOURCE(resultItem.res_ref);
-				while(!res.isNull())
-				{
-					resultItem.res_list.add(res);
-					res = new CDSRESOURCE(res.Next_ref);
-				}
-				result.add(resultItem);
-				resultItem = new CDSOBJECT(resultItem.next_ref);
-			}
+			result = readObjectChain(result_ref);
 		}
 
+	}
+
+	/**
+	 * Collects the CDS_DATA chain that starts at ref. Each item supplies next_ref for the one
+	 * after it. The walk stops at the first item whose isNull() is true, and that item is not
+	 * added. It also stops before following a reference already read in this chain, so a chain
+	 * that loops back on itself ends after its last distinct item.
+	 */
+	private static ArrayList<CDS_DATA> readUserDataChain(int ref) {
+		ArrayList<CDS_DATA> items = new ArrayList<CDS_DATA>();
+		Set<Integer> visited = new HashSet<Integer>();
+		while (visited.add(ref)) {
+			CDS_DATA item = new CDS_DATA(ref);
+			if (item.isNull()) {
+				break;
+			}
+			items.add(item);
+			ref = item.next_ref;
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the CDSOBJECT chain that starts at ref, with the same stopping rules as the
+	 * CDS_DATA walk. Each object's resources are collected from res_ref into a fresh list before
+	 * the object itself is added.
+	 */
+	private static ArrayList<CDSOBJECT> readObjectChain(int ref) {
+		ArrayList<CDSOBJECT> items = new ArrayList<CDSOBJECT>();
+		Set<Integer> visited = new HashSet<Integer>();
+		while (visited.add(ref)) {
+			CDSOBJECT item = new CDSOBJECT(ref);
+			if (item.isNull()) {
+				break;
+			}
+			item.res_list = readResourceChain(item.res_ref);
+			items.add(item);
+			ref = item.next_ref;
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the CDSRESOURCE chain that starts at ref, following Next_ref, with the same
+	 * stopping rules as the other walks. Every chain keeps its own set of read references.
+	 */
+	private static ArrayList<CDSRESOURCE> readResourceChain(int ref) {
+		ArrayList<CDSRESOURCE> items = new ArrayList<CDSRESOURCE>();
+		Set<Integer> visited = new HashSet<Integer>();
+		while (visited.add(ref))
+		{
+			CDSRESOURCE res = new CDSRESOURCE(ref);
+			if (res.isNull()) {
+				break;
+			}
+			items.add(res);
+			ref = res.Next_ref;
+		}
+		return items;
 	}
 
 	@Override
